The class description of the team member search option promises that an existing option can be turned back into a builder to change, for example, the token for the next page. The builder offers no way to do that: token, keyword and team type are fixed at construction, so callers must restate the whole search for every page and can easily drop a setting. Make any value of a copied option changeable, and let callers go straight from one page's option to the next. Also let them check whether two options describe the same search regardless of page position and page size. Existing calls must behave as they do now.

The header comment of this class makes a specific promise: the builder's copy constructor turns an existing option back into a builder, so a caller can change one field, "such as the token for the next page", and build a new option. Paging is the example the class itself picks for why copying exists. When I look at the builder, that example is one of the things it cannot do.

The cause is in the builder's own fields. There, keyword, teamType and nextToken are all private final, and only teamId among those four is open to change. A final field that the copy constructor has already filled from the other option can never take another value. The builder's javadoc admits as much when it says that only the keyword, team type and token are fixed at construction. So the two comments contradict each other, and the code sides with the less useful one.

What a caller has to do today is start again. Take an option with keyword "li", a team type, teamId "1001" and token "p1", and suppose the next token is "p2". Copying the option gives a builder stuck on "p1". The only way to "p2" is the constructor that takes keyword, team type and token, followed by setting the team id, order, page size and account-id flag again by hand. If the caller forgets withTeamId, the builder's javadoc says what happens: build passes null, so the second page carries teamId null while the first carried "1001". Nothing in the types warns about that.

This matters because every one of these values is used. The team service takes keyword, team type, team id, limit, order, token and the account-id flag from the option it is given, so a setting lost between two pages is a different request. A list stitched together from two different requests is wrong in a way that is hard to spot on screen.

The smallest remedy is to drop final from the three builder fields and add withKeyword, withTeamType and withNextToken in the same shape as withTeamId: assign, return this. The option's own fields stay final, as the header says, so immutability of the built value is untouched. Only the builder, which is already mutable, becomes evenly mutable. Opening just the token would satisfy the header's example, but it would leave a copied builder with two values that can't be altered for no reason a caller could guess, so I open all three.

I also want paging to be one step on the option itself, because that is the operation callers repeat. nextPage(nextToken) copies the option into a builder, replaces the token and builds. With the example above, nextPage("p2") gives an option with keyword "li", teamId "1001", token "p2" and the same order, page size and flag, while the option it was called on still answers "p1" from getNextToken. Since it goes through the copy constructor, which copies all seven fields, there is no second list of fields to keep in step.

The other choice for nextPage would be to call the private seven-argument constructor directly. That works too, but several of its parameters share the String type, and another long positional call is easy to get wrong. Going through the copy constructor reads as what it is: the same search, another token.

There is a second paging question that the class is the right place to answer. The service takes a success callback, so a page can arrive after the user has already typed another keyword. The caller then needs to know whether the option it sent still describes the search on display. Comparing the whole option is no use, because the token differs from page to page by design. So isSameSearch(other) compares the criteria and leaves out the position.

I have to decide which values are criteria. Keyword, team type, team id, order and the account-id flag determine which members match and in what sequence, so they count. The token says where in that sequence to read, so it does not. The page size is the debatable one; it only says how much to read at once, so I leave it out too and state that in the javadoc. For the example, the "p1" option and its "p2" successor are the same search, and an option with keyword "lin" is a different one.

Nulls need some care in that comparison. The team id is null whenever withTeamId was never called, and the strings are not guaranteed to be set, so I compare them with Objects.equals, which needs a java.util import. Two options that both lack a team id compare as equal on that point, and one with null against one with "1001" does not. The two enums can be compared with ==, which handles null by itself. A null argument gives false, since no option can't be the same search as an existing one.

One trap comes with opening the keyword and team type. A token probably only makes sense for the search that produced it, so a caller who copies an option at "p2" and changes only the keyword ends up with a new search and an old token. I considered having withKeyword and withTeamType reset the token, but then the result would depend on the order of the chained calls: withNextToken before withKeyword would be silently undone. withTeamId simply assigns its own field, and I keep the new methods just as plain. Their javadoc tells the caller to set a fitting token as well.

nextPage passes the token on as given, null included. What counts as a valid token is the business of the service, and it would be odd for this one method to be stricter than the constructor parameter that carries the same value. Whether the service refuses a null token still has to be checked there, but nothing about that changes here.

The comments have to move along with the code. The header says instances come only through the builder and lists which values with-calls can change; the builder's javadoc calls three fields fixed; the copy constructor's javadoc repeats that. All three become false and need rewording. For existing callers nothing shifts: no signature changes, and a builder on which the new methods are not called yields what it yields now.

A test should build an option with all seven values set away from their defaults, call nextPage, and check that only the token differs and that the source option keeps its old one. A second should copy an option and change keyword, team type and token through the builder. For isSameSearch, I would pin that a differing token or page size still gives true, that a difference in each of the five criteria on its own gives false, and that both a null team id on one side and a null argument give false without throwing.

@@ -1,16 +1,21 @@
 /*
  * Describes a keyword search over team members as an immutable value: every field is final and set
- * once by the private seven-argument constructor. Callers obtain instances only through the nested
- * builder, which takes the keyword, team type and token up front. The team id, sort order, page
- * size and account-id flag can then be changed through chained with-calls before build copies
- * everything across. The builder's copy constructor turns an existing option back into a builder,
- * so a caller can change one field, such as the token for the next page, and build a new option
- * while the old one stays as it was.
+ * once by the private seven-argument constructor. Callers start a search through the nested
+ * builder, which takes the keyword, team type and token up front. Each of the seven values can then
+ * be changed through chained with-calls before build copies everything across. The builder's copy
+ * constructor turns an existing option back into a builder, so a caller can change any field and
+ * build a new option while the old one stays as it was.
+ *
+ * A search is read page by page. nextPage derives the option for a further page from the current
+ * one by replacing the token only, and isSameSearch tells whether two options belong to the same
+ * search, whatever page position and page size they carry.
  */
 package com.netease.nimlib.sdk.v2.team.option;
 
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSortOrder;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamType;
+
+import java.util.Objects;
 
 /**
  * 根据关键字搜索群成员列表的查询选项
@@ -87,6 +92,41 @@
 
     public boolean isSearchAccountId() {
         return searchAccountId;
+    }
+
+    /**
+     * 基于当前查询选项，生成同一搜索的下一页查询选项
+     * 除查询游标外，其余条件保持不变，当前对象不受影响
+     *
+     * @param nextToken 下一页的查询游标
+     * @return V2NIMTeamMemberSearchOption
+     */
+    public V2NIMTeamMemberSearchOption nextPage(final String nextToken) {
+        // Goes through the copy constructor so that every other field is carried over; the token is
+        // stored as given, without checks.
+        return new V2NIMTeamMemberSearchOptionBuilder(this)
+                .withNextToken(nextToken)
+                .build();
+    }
+
+    /**
+     * 判断两个查询选项是否属于同一搜索
+     * 比较关键字、群类型、群ID、排序顺序以及是否搜索账户 ID，不比较查询游标和分页数量
+     *
+     * @param other 另一个查询选项，为 null 时返回 false
+     * @return 属于同一搜索返回 true，否则返回 false
+     */
+    public boolean isSameSearch(final V2NIMTeamMemberSearchOption other) {
+        if (other == null) {
+            return false;
+        }
+        // The token and the limit only select a slice of the result, so they are left out. The team
+        // id is null when it was never set, hence the null-safe comparison.
+        return Objects.equals(this.keyword, other.keyword)
+                && this.teamType == other.teamType
+                && Objects.equals(this.teamId, other.teamId)
+                && this.order == other.order
+                && this.searchAccountId == other.searchAccountId;
     }
 
     @Override
@@ -139,8 +179,11 @@
     }
 
     /**
-     * Only the keyword, team type and token are fixed at construction. teamId is non-final so
-     * withTeamId can set it later, and until then build passes null.
+     * The keyword, team type and token are given at construction, and every value can be changed
+     * through its with-method until build is called. teamId is not a constructor argument: until
+     * withTeamId sets it, or the copy constructor takes it over, build passes null.
+     * Each with-method changes its own field only, so starting a different search from a copied
+     * option also calls for a token that fits the new search.
      */
     public static final class V2NIMTeamMemberSearchOptionBuilder {
 
@@ -150,10 +193,10 @@
 
         private boolean searchAccountId = V2NIMTeamMemberSearchOption.TEAM_MEMBER_SEARCH_OPTION_SEARCH_ACCOUNT_ID;
 
-        private final String keyword;
-        private final V2NIMTeamType teamType;
+        private String keyword;
+        private V2NIMTeamType teamType;
         private String teamId;
-        private final String nextToken;
+        private String nextToken;
 
 
         public V2NIMTeamMemberSearchOptionBuilder(final String keyword, final V2NIMTeamType teamType, final String nextToken) {
@@ -163,9 +206,10 @@
         }
 
         /**
-         * Copies all seven fields, including the ones the three-argument constructor fixes, so the
-         * result builds an equal option until a with-method changes something. A null argument
-         * throws NullPointerException on the first field read.
+         * Copies all seven fields, including the token, so the result builds an option with the
+         * same values until a with-method changes something. To move to another page of the same
+         * search only the token has to change, which is what nextPage does. A null argument throws
+         * NullPointerException on the first field read.
          */
         public V2NIMTeamMemberSearchOptionBuilder(final V2NIMTeamMemberSearchOption other) {
             this.keyword = other.keyword;
@@ -248,5 +292,41 @@
             this.teamId = teamId;
             return this;
         }
+
+        /**
+         * 搜索关键字
+         * 不会重置查询游标，更换关键字时需同时通过 withNextToken 设置对应的游标
+         *
+         * @param keyword 搜索关键字
+         * @return V2NIMTeamMemberSearchOptionBuilder
+         */
+        public V2NIMTeamMemberSearchOptionBuilder withKeyword(final String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * 群类型
+         * 不会重置查询游标，更换群类型时需同时通过 withNextToken 设置对应的游标
+         *
+         * @param teamType 群类型
+         * @return V2NIMTeamMemberSearchOptionBuilder
+         */
+        public V2NIMTeamMemberSearchOptionBuilder withTeamType(final V2NIMTeamType teamType) {
+            this.teamType = teamType;
+            return this;
+        }
+
+        /**
+         * 查询游标
+         *
+         * @param nextToken 查询游标
+         * @return V2NIMTeamMemberSearchOptionBuilder
+         */
+        public V2NIMTeamMemberSearchOptionBuilder withNextToken(final String nextToken) {
+            // Replaces the token given at construction or copied from another option.
+            this.nextToken = nextToken;
+            return this;
+        }
     }
 }
